When the help-center chat finishes loading after a failed data migration, the failure report is sent to the page. The "already synced with webchat" preference is checked before building it, but loading the chat never sets it. As a result, every later load rebuilds the report from the stored error logs and sends the same report again. The report should reach the page once. Later loads should then skip the migration check. States that produce no report, and stored logs that cannot be parsed, should keep today's behaviour, so nothing is marked as delivered that was not sent.

Today, action code 1 handles the "webchat loaded" event. It hides the loading, error and retry views and zeroes both unread counters. Then it decides whether to push a migration report into the page. That decision rests on three preferences on the migrator's SharedPreferences: `mig_log_synced_with_webchat`, `migration_state` and `error_logs`. If the synced flag is true, the whole check is skipped. Otherwise states 0 and 1 produce nothing. Any other state builds a JSON object with `migration_state` set to "FAILED", the `hs_did` value and the parsed logs. That object is wrapped in a `Helpshift('sdkxMigrationLog', ...)` call and run through `executeJavascript`.

The gap is that the flag is only ever read. Nothing in this path writes `mig_log_synced_with_webchat`. So once a migration has failed, the report is rebuilt from `error_logs` and sent again on every load until something else flips the flag. Take state 2 with empty stored logs. Every load currently runs `Helpshift('sdkxMigrationLog', '{"migration_state":"FAILED","did":...,"logs":[]}' ) `. The page sees the same failure as new each time, and the device re-parses a log array that never changes. The flag's name and the early skip both suggest it should be set once the report has gone out. The natural place to set it is right where the report is handed to the page.

Some other part of the program, perhaps a webchat acknowledgement, may already set this flag; that still has to be checked. If it does, also setting it here does no harm, because writing `true` to an already-true flag changes nothing. If nothing else sets it, this is the only way the skip can ever take effect.

I want the read and the write of the flag to sit side by side and use the same key. So I am pulling the report-building logic out of `run()` into a private static helper next to a small helper that marks the report as synced. Both go through one private constant holding the existing key string `mig_log_synced_with_webchat`. That string must stay exactly as it is, because it names stored data that earlier versions of the app have already written. This also makes case 1 shorter. The nested `if` blocks around the migration state become early returns, so the one remaining decision in `run()` is whether there is something to send.

The helper keeps the existing result rules exactly. It returns an empty string when the flag is already true and when the state is 0 or 1. Otherwise it reads `error_logs`, substitutes "[]" when `StringUtils.isEmpty` says the value is empty, parses it and builds the same three keys in the same order. Any exception inside the try logs the same "Error getting error logs for migration" message under `Helpshift_Migrator` and yields an empty string. That is the value `migrationLog` ended up with on that path before. The caller still tests `StringUtils.isNotEmpty(migrationLog)`, so the page gets a script in exactly the cases it did before. The script text, including the odd `' ) ` ending, is unchanged.

The one behavioural addition comes right after `executeJavascript` runs the migration script. At that point the flag is written as true through `edit().putBoolean(...).apply()`. I chose `apply()` over `commit()` because this runs on the UI thread as part of the load event, and a synchronous disk write there is not wanted. `apply()` updates the in-memory preferences at once, so a reload right after still sees the flag as true.

I considered marking the report as synced only when the page confirms it, using the callback slot of `executeJavascript`, which is passed `null` today. I do not know what that callback reports or whether webchat answers this particular call. Relying on it would mean guessing at a contract outside this file. Handing the script to a page that has just signalled it is loaded is as close to delivery as this code can observe. So that is where the flag is set.

Several paths deliberately leave the flag alone. States 0 and 1 never produce a report, and the state might still move to a failure later. Setting the flag for them would hide a future failure from webchat. A malformed `error_logs` value ends in the catch block with nothing sent. Marking it as synced there would claim a delivery that never happened, so the next load retries. That retry is what happens today anyway. If the fragment has already been collected, the whole case is skipped and nothing is written.

One thing to watch is the order inside the `if`. The flag must be written after `executeJavascript`, not before. If the JavaScript call throws for some reason, the flag is then never set, and the next load tries again instead of silently dropping the report.

Here is the behaviour under the new lines for the state-2 example. The first load sends the same script as today and then stores `mig_log_synced_with_webchat` as true. The second load finds the flag set, and `buildMigrationLog` returns an empty string at once. It never touches `migration_state` or `error_logs`, and no migration script is run. The keyboard, orientation and network pushes that follow still happen on both loads, as does the load-time push whenever a load time has been recorded, since they do not depend on `migrationLog`.

For a second example, take state 3 with `error_logs` set to something that is not a JSON array. Today the parse throws, the error is logged and nothing is sent on each load. Under the new lines the same happens, and the flag stays false on every load. The behaviour matches today's exactly, which is the point: an unreadable log is never recorded as delivered.

The class header comment currently says case 1 "may then report a failed migration". I am extending that sentence to say the report is marked as synced so later loads do not resend it. The inline comments that used to describe the nested checks move with the logic into the helper. The comment about a malformed value now also notes that the report is not marked. The comment in `run()` that described the skip and the state rules is replaced by a shorter one that points at the helper's rules. That way no comment describes code that no longer sits next to it.

No public name changes. `action`, `handler`, the constructor and `run()` keep their signatures. The new members are private and static, so nothing outside the class can come to depend on them. No import is needed, since `SharedPreferences`, `JSONArray`, `JSONObject`, `Log`, `StringUtils`, `PreferenceStore` and `Migrator` are all imported already.

A test should pin down several cases. With state 2 and an unset flag, the first load runs exactly one `sdkxMigrationLog` script and leaves the flag true, and a second load runs none. With state 0 or 1, no script runs and the flag stays false. With malformed `error_logs`, no script runs and the flag stays false. With the flag already true, neither `migration_state` nor `error_logs` is consulted, and the other page pushes still happen in the same order.

@@ -4,8 +4,8 @@
  * held by the handler's weak reference, and do nothing once that fragment has been collected.
  * Codes 2 to 4 work on the handler's scheduled task and polling policy instead. Code 1 does the
  * most: it hides the placeholder views and zeroes the unread counters. It may then report a failed
- * migration, and it pushes keyboard, orientation, network and load-time state into the page
- * through JavaScript.
+ * migration, after which the report is marked as synced so later loads do not send it again, and
+ * it pushes keyboard, orientation, network and load-time state into the page through JavaScript.
  */
 package app.webchat;
 
@@ -39,6 +39,9 @@
 import util.StringUtils;
 
 public final class WebchatActionRunnable implements Runnable {
+
+    // Preference key recording whether the failed-migration report has already reached webchat.
+    private static final String MIGRATION_LOG_SYNCED_KEY = "mig_log_synced_with_webchat";
 
     public final int action;
 
@@ -83,36 +86,9 @@
                     HelpshiftSession.instance.userManager.keyValueStore.put(zero, "unread_count");
                     HelpshiftSession.instance.userManager.keyValueStore.put(zero, "push_unread_count");
                     Migrator migrator = HelpshiftSession.instance.migrator;
-                    String migrationLog = "";
-                    // The whole migration check is skipped when mig_log_synced_with_webchat is
-                    // already true. Migration states 0 and 1 produce no log, and any other state
-                    // builds a FAILED report; in all other paths migrationLog stays empty.
-                    if (!((SharedPreferences) migrator.prefs).getBoolean("mig_log_synced_with_webchat", false)) {
-                        int migrationState = ((SharedPreferences) migrator.prefs).getInt("migration_state", 0);
-                        if (migrationState != 1) {
-                            if (migrationState != 0) {
-                                // Report a failed migration to webchat together with the stored error logs.
-                                try {
-                                    String errorLogs = ((SharedPreferences) migrator.prefs).getString("error_logs", "");
-                                    // Missing or empty stored logs become an empty JSON array, so
-                                    // the JSONArray parse still succeeds.
-                                    if (StringUtils.isEmpty(errorLogs)) {
-                                        errorLogs = "[]";
-                                    }
-                                    JSONArray logArray = new JSONArray(errorLogs);
-                                    JSONObject logObject = new JSONObject();
-                                    logObject.put("migration_state", "FAILED");
-                                    logObject.put("did", ((com.facebook.a_2) ((PreferenceStore) migrator.store).storage).a("hs_did"));
-                                    logObject.put("logs", logArray);
-                                    migrationLog = logObject.toString();
-                                } catch (Exception e) {
-                                    // A malformed error_logs value lands here before migrationLog
-                                    // is assigned, so nothing is sent to the page.
-                                    Log.e("Helpshift_Migrator", "Error getting error logs for migration");
-                                }
-                            }
-                        }
-                    }
+                    // The report is non-empty only while the synced flag is unset and the
+                    // migration state is neither 0 nor 1, and the stored logs parse.
+                    String migrationLog = buildMigrationLog(migrator);
                     // The JSON report is wrapped in single quotes inside a script call, giving for
                     // example Helpshift('sdkxMigrationLog', '{"migration_state":"FAILED",...}' ).
                     if (StringUtils.isNotEmpty(migrationLog)) {
@@ -121,6 +97,9 @@
                         migrationScript.append(migrationLog);
                         migrationScript.append("' ) ");
                         loadedFragment.executeJavascript(migrationScript.toString(), null);
+                        // Once the report has been handed to the page it is marked as synced, so
+                        // later loads neither rebuild nor resend it.
+                        markMigrationLogSynced(migrator);
                     }
                     // The page receives the fragment's last known keyboard state, the current
                     // configuration orientation, and online or offline as reported by the network
@@ -168,4 +147,45 @@
                 return;
         }
     }
+
+    // Builds the failed-migration report for webchat. It stays empty when the report has already
+    // been synced, when migration state 0 or 1 needs no report, or when the stored error logs
+    // cannot be read.
+    private static String buildMigrationLog(Migrator migrator) {
+        SharedPreferences prefs = (SharedPreferences) migrator.prefs;
+        // The whole migration check is skipped once the report has been marked as synced.
+        if (prefs.getBoolean(MIGRATION_LOG_SYNCED_KEY, false)) {
+            return "";
+        }
+        int migrationState = prefs.getInt("migration_state", 0);
+        if (migrationState == 1 || migrationState == 0) {
+            return "";
+        }
+        // Report a failed migration to webchat together with the stored error logs.
+        try {
+            String errorLogs = prefs.getString("error_logs", "");
+            // Missing or empty stored logs become an empty JSON array, so the JSONArray parse
+            // still succeeds.
+            if (StringUtils.isEmpty(errorLogs)) {
+                errorLogs = "[]";
+            }
+            JSONArray logArray = new JSONArray(errorLogs);
+            JSONObject logObject = new JSONObject();
+            logObject.put("migration_state", "FAILED");
+            logObject.put("did", ((com.facebook.a_2) ((PreferenceStore) migrator.store).storage).a("hs_did"));
+            logObject.put("logs", logArray);
+            return logObject.toString();
+        } catch (Exception e) {
+            // A malformed error_logs value lands here, so nothing is sent to the page and the
+            // report is not marked as synced.
+            Log.e("Helpshift_Migrator", "Error getting error logs for migration");
+            return "";
+        }
+    }
+
+    // Records that the failed-migration report has been handed to the page, so the next load
+    // skips the whole migration check.
+    private static void markMigrationLogSynced(Migrator migrator) {
+        ((SharedPreferences) migrator.prefs).edit().putBoolean(MIGRATION_LOG_SYNCED_KEY, true).apply();
+    }
 }
